The key tracker can say how long a key was held, but not what happened during the hold. A release after steady auto-repeat reads the same as one after a long silence or dropped repeats, and the state summary only counts unmatched presses. Please have the release text also report how many repeats were seen, the highest repeat number delivered and the longest quiet stretch, giving unknown where nothing was tracked. The summary should say how many unmatched presses had repeated, and the most repeats any of them had. Existing fields must keep their names, values and relative order.

The tracker remembers very little about a press. When it stores one, it builds a StampedText from focusLabel and eventTimeMs, and that is all a later release has to work with. The release text can therefore give the hold time, the focus label at the press and the focus label at the release. Nothing there says whether any repeat arrived in between, so two very different holds look identical when their end points match.

A concrete case shows the loss. A press arrives at 1000, repeats numbered 1, 2 and 3 arrive at 1500, 1550 and 1600, and the release comes at 1650. Today the release says sequence=up and observedHoldMs=650, followed by the two focus labels. If none of those repeats had arrived, the release would say exactly the same, although in that case the key was silent for the whole hold.

With the new behaviour the first hold also yields observedRepeats=3, highestRepeatCount=3 and longestGapMs=500, because the wait before the first repeat is the longest interval. The silent hold yields 0, 0 and 650. I count the time from the press to the first repeat and from the last repeat to the release as gaps, since a missing event at either end is just as telling as one in the middle.

The observed count alone is not enough, which is why the highest delivered number stands beside it. Take a press at 1000, repeat 1 at 1500, repeat 2 at 1550, then repeat 9 at 2400 and a release at 2450. The hold is 1450, three repeats are observed, the highest number is 9 and the longest gap is 850. Three against nine shows that events went missing. I report both raw figures instead of their difference, because a repeat number delivered twice could push a difference below zero.

For storage I considered putting the extra facts into the StampedText value. That type carries a label and a time, it is defined elsewhere, and it probably has other uses, so stretching it for this purpose would be awkward. Replacing the stored value on every repeat would be worse, because the hold is computed from down.time and must keep measuring from the first press. A small private class in a second map under the same keys leaves the existing entries alone.

The price of a second map is keeping it in step with the first. There are four moments to cover: a recorded press, an eviction, a release and a clear. All of them happen inside synchronized(this), so no reader holding that lock sees one map updated and the other not. Because records are only created where a press is stored and dropped wherever a press is dropped, the second map stays within the same bound as the first.

Eviction is the easiest one to forget. The present code calls iterator.next() and throws the key away, since iterator.remove() needs nothing more. I now keep that key and remove the matching repeat record with it. Without this, an evicted press would leave its record behind, the summary would count repeats for a press no longer tracked, and the second map would grow past the limit. The eviction tally itself is untouched.

A press that arrives while the same key is still tracked, which the code labels down_before_observed_up, overwrites the stored time. The hold then measures from the newer press, so the repeat record has to start afresh as well. Creating a new record wherever a press is stored covers both this case and an ordinary first press. Otherwise a short second hold could claim the repeats of the one before it.

Repeats without a tracked press need a decision. The press may have been evicted, cleared away or never observed, and then no start time exists to measure from. I ignore such repeats and create no record, so the matching release prints unknown for all three figures. Starting a record at the first stray repeat would give a count that looks complete when it is not. It also fits the present release text, which already prints unknown for the hold when down is null.

Time can also run backwards. The present code prints an unknown hold when the release time is earlier than the press. For the gap I follow the same idea: once any event in a hold carries a time before the latest one seen, longestGapMs becomes unknown for that hold. Press at 1000 and release at 900 therefore gives an unknown hold and an unknown gap, with zero repeats. Printing 0 for the gap would wrongly suggest an uninterrupted stream of events.

The position of the new fields in the release text matters. The line ends with downFocus and upFocus, and those labels come from the caller, so they may well contain spaces. Adding figures after upFocus would make it hard to tell where the label stops. I place them right after observedHoldMs, which keeps the numeric fields together and leaves the free text at the end. Anything that reads a field by its name still finds it, though a reader that relies on absolute positions would need checking.

For the summary, I do not want to list every pending key, since that line is meant to be short. Two aggregates are enough: unmatchedWithRepeats gives the number of pending presses that saw at least one repeat, and unmatchedMostRepeats gives the largest observed count among them. If one pending key has repeated twelve times and another not at all, the summary reads 2 unmatched, 1 with repeats and 12 at most. The evidence text stays last and unchanged, as repeats still do not prove that a key is stuck.

The class serves several roles, and only key tracking needs the new map. I still create it for every instance, because a nullable field would force a check at each use for the sake of one empty HashMap. InputEventLogger keeps one static instance built with tag 7, so tracking runs on a single shared object there. The locking rules do not change either: the record class has no lock of its own and is only touched under the instance lock.

Tests should pin the two worked holds with all their figures, plus a plain tap where press at 1000 and release at 1250 gives zero repeats and a gap of 250. They should cover a second press before the release, an evicted press whose release then prints unknown, a stray repeat, and an out-of-order time. For the summary, one check with a repeating and a silent pending key, and another straight after clearHistory expecting zeros, would catch the two maps drifting apart. Field order in both texts deserves an exact comparison.

@@ -46,6 +46,11 @@
      * eviction tally, the pool occupancy, the list length or the bytes consumed by readVarint.
      */
     @JvmField var count: Int = 0
+    /**
+     * Repeat activity of the presses tracked in data, under the same keys. Used only by the key
+     * tracking role and under the same lock; it stays empty in every other role.
+     */
+    private val repeatActivity = HashMap<String, RepeatActivity>()
 
     constructor(count: Int, tag: Int, data: Any?) {
         this.tag = tag
@@ -191,10 +196,11 @@
     }
 
     fun clearHistory() {
-        // Clears the map and the eviction tally under one lock, so describeState never sees one
-        // reset without the other.
+        // Clears both maps and the eviction tally under one lock, so describeState never sees one
+        // reset without the others.
         synchronized(this) {
             (data as LinkedHashMap<*, *>).clear()
+            repeatActivity.clear()
             count = 0
         }
     }
@@ -224,6 +230,11 @@
                     } else {
                         if (down == null) "down" else "down_before_observed_up"
                     }
+                // A repeat whose press is not tracked has no record and is not counted, because
+                // there is no start to measure it from.
+                if (repeatCount > 0) {
+                    repeatActivity[key]?.record(repeatCount, eventTimeMs)
+                }
                 // Only a first press records an entry, so repeats keep the original timestamp and
                 // the hold is measured from the first press.
                 if (repeatCount == 0) {
@@ -232,11 +243,16 @@
                     if (down == null && (data as LinkedHashMap<*, *>).size >= MAX_ENTRIES) {
                         // evict the oldest tracked down event
                         val iterator = (data as LinkedHashMap<String, StampedText>).keys.iterator()
-                        iterator.next()
+                        val oldestKey = iterator.next()
                         iterator.remove()
+                        // The repeat record goes with its press, so both maps keep the same keys.
+                        repeatActivity.remove(oldestKey)
                         // Counts evicted entries, which describeState reports as trackingEvicted.
                         count += 1
                     }
+                    // A new press of a key that is still tracked starts a new hold, so its repeats
+                    // are counted from zero again.
+                    repeatActivity[key] = RepeatActivity(eventTimeMs)
                     (data as LinkedHashMap<String, StampedText>)[key] = StampedText(
                         focusLabel,
                         eventTimeMs)
@@ -244,8 +260,13 @@
                 "sequence=$sequence"
             } else if (action == 1) {
                 (data as LinkedHashMap<String, StampedText>).remove(key)
+                val activity = repeatActivity.remove(key)
+                // The release ends the last gap, so silence just before it is counted too.
+                activity?.extendTo(eventTimeMs)
+                // The numeric fields stay ahead of the focus labels, which are free text.
                 "sequence=" + (if (down == null) "up_without_observed_down" else "up") +
                         " observedHoldMs=" + (if (down != null && eventTimeMs >= down.time) eventTimeMs - down.time else "unknown") +
+                        " " + describeRepeats(activity) +
                         " downFocus=${down?.text ?: "unknown"} upFocus=$focusLabel"
             } else "sequence=other"
         }
@@ -354,11 +375,32 @@
         }
     }
 
+    /** Formats the repeat fields of a release; all are unknown when its press was not tracked. */
+    private fun describeRepeats(activity: RepeatActivity?): String {
+        if (activity == null) {
+            return "observedRepeats=unknown highestRepeatCount=unknown longestGapMs=unknown"
+        }
+        return "observedRepeats=${activity.observed}" +
+                " highestRepeatCount=${activity.highestCount}" +
+                " longestGapMs=${activity.gapText()}"
+    }
+
     fun describeState(): String {
         synchronized(this) {
-            // Reports the map size and the eviction tally. The evidence text states that an
-            // unmatched press is not proof of a stuck key.
-            return "unmatchedDownInWindow=${(data as LinkedHashMap<*, *>).size} trackingEvicted=$count evidence=window_boundary_or_missing_callback_not_proof_of_stuck_key"
+            var withRepeats = 0
+            var mostRepeats = 0
+            for (activity in repeatActivity.values) {
+                if (activity.observed > 0) {
+                    withRepeats += 1
+                }
+                mostRepeats = Math.max(mostRepeats, activity.observed)
+            }
+            // Reports the map size, the eviction tally and how far the unmatched presses have
+            // repeated. The evidence text states that an unmatched press is not proof of a stuck
+            // key.
+            return "unmatchedDownInWindow=${(data as LinkedHashMap<*, *>).size} trackingEvicted=$count" +
+                    " unmatchedWithRepeats=$withRepeats unmatchedMostRepeats=$mostRepeats" +
+                    " evidence=window_boundary_or_missing_callback_not_proof_of_stuck_key"
         }
     }
 
@@ -395,6 +437,42 @@
         return value
     }
 
+    /**
+     * What was seen between one tracked press and its release. It has no lock of its own; every
+     * call is made while holding the lock of the enclosing instance.
+     */
+    private class RepeatActivity(private var lastEventMs: Long) {
+        /** Number of repeat events that reached the tracker. */
+        var observed: Int = 0
+            private set
+        /** Largest repeat count delivered; it exceeds observed when repeats were missed. */
+        var highestCount: Int = 0
+            private set
+        private var longestGapMs: Long = 0L
+        private var inOrder: Boolean = true
+
+        fun record(repeatCount: Int, eventTimeMs: Long) {
+            observed += 1
+            highestCount = Math.max(highestCount, repeatCount)
+            extendTo(eventTimeMs)
+        }
+
+        /** Measures the gap since the latest event and moves on to eventTimeMs. */
+        fun extendTo(eventTimeMs: Long) {
+            if (eventTimeMs < lastEventMs) {
+                // With times out of order no gap of this hold can be trusted.
+                inOrder = false
+                return
+            }
+            longestGapMs = Math.max(longestGapMs, eventTimeMs - lastEventMs)
+            lastEventMs = eventTimeMs
+        }
+
+        fun gapText(): String {
+            return if (inOrder) longestGapMs.toString() else "unknown"
+        }
+    }
+
     companion object {
         /**
          * Maximum number of unmatched presses tracked at once before the oldest is evicted.
